The verification screens share one toolbar and one "powered by" view, and each screen only adjusts what it cares about. Whatever it leaves alone stays as the previous screen left it, so a button, click action or hidden "powered by" view can leak into a screen that never asked for it. If a screen closes on top of one that is still started, its settings also stay behind.

Every participating screen should start from the same defaults, and the shared views should return to the uncovered screen. Screens that relied on inherited settings must now state them. Toolbar colour rules stay as they are.

The activity owns a toolbar and a "powered by" view that every verification screen borrows. Today setUpToolbar hides the close, language and back controls and installs click listeners, and onCreate calls it once. After that, the only code that touches the shared views is onFragmentStarted, which sets the toolbar colour if a verification flow is prefetched and then calls the screen's initToolbar and initPoweredByView.

The comment in setUpToolbar says that all three controls start hidden and that each screen decides what to show. That holds only for the first screen. The second screen receives the toolbar exactly as the first one left it, so its initToolbar has to undo settings it knows nothing about. The result therefore depends on the path the user took to reach the screen.

A concrete case shows it. Suppose screen A calls setBackImageVisible(true), and screen B only calls setCloseImageVisible(true). Under the present lines, opening B directly shows the close control alone, while reaching B from A shows both close and back. With the defaults restored before each screen, B shows only the close control on both paths.

The same applies to the "powered by" view and to the listeners. A screen that hides the view affects every later screen whose initPoweredByView does not set the visibility. If a screen installs its own language listener, the activity's listener, which sends selectLanguageButton and opens the fallback screen, never comes back. I have not checked which screens replace listeners, but the toolbar's setters allow it, so the reset should cover them.

There is a second gap, which resetting on start does not close. The callbacks react only to a start. If B is added over A without stopping A, then B configures the shared views, and when B goes away A receives no new start. The toolbar keeps B's settings although A is the screen in front. Whether the navigation ever stacks screens like this still has to be checked, but the activity should not depend on the answer.

So I want two rules. Each participating screen configures the views from a known baseline, and the screen that started last owns them until it stops. For the first rule, the one-time setup becomes resetSharedViews, and configureSharedViews calls it before the colour, initToolbar and initPoweredByView. For the second rule, the activity keeps startedScreens, a list in start order whose last element is the owner.

The alternative is to make every screen set every control explicitly. That spreads one rule over all implementers of VerificationViewInitializer, and a new screen can break it without anyone noticing. The activity owns the views and already states the defaults, so it is the right place to enforce them. It also leaves the interface as it is, so implementers need no new method.

The baseline for the "powered by" view needs some care. I do not want to assume that the layout shows it, so onCreate reads its visibility into defaultPoweredByVisibility right after the root check and before the first reset. Screens in the nav host start only once the activity itself starts, so nothing can have changed the view by then. A recreated activity inflates its layout again and reads the same value.

The handover happens in onFragmentStopped. It notes whether the stopping screen is the last in startedScreens, removes it, and configures the new last screen only if the stopping one was the owner. With A and B both started, the list is [A, B]. When B stops, the list becomes [A] and A configures the views again. In an ordinary replacement where B starts before A stops, the list is also [A, B], but A is not the last element, so its stop only takes it out and B keeps its setup. If A stops first, the list is empty and nothing happens until B starts.

Going to the background needs a guard. All screens stop together then, and if the upper one stopped first, the lower one would configure the toolbar for no reason. FragmentManager marks its state as saved when it is stopped, so checking fm.isStateSaved skips the handover in that case. On return the screens start again and fill the list again. The fragment manager should start them from the bottom up, so the upper screen ends up as the owner.

The onPause path unregisters the callbacks when the activity is finishing, and from then on no stop reaches the list. I clear startedScreens there so that it does not hold screens that it can no longer track. A pause without finishing changes neither the callbacks nor the list.

Fragments that do not implement VerificationViewInitializer stay outside all of this, as today. Such a fragment could be a dialog above a screen, and hiding the toolbar controls under it would be wrong. The reset in onCreate still matters for them, because it gives the views their defaults even if no participating screen has started. The colour keeps its rule too: it is set only when hasVerificationFlow() is true, and before initToolbar, so a screen can still override it. Without a flow I know of no default colour to restore, so I leave the colour alone.

The risk is a screen that relies on inheritance without saying so, for example one that expects the close control because the screen before it showed it. Such a screen now loses the control until its initToolbar asks for it. That follows from the wanted behaviour, but the existing implementers have to be checked for it. The intent that MetamapSdk builds for this activity and the reference that MetamapNavigation takes to it are unaffected, since only private members change. Resetting and configuring run in the same call on the main thread, so no frame should be drawn with the controls hidden in between.

A test should start a screen that shows the back control and hides the "powered by" view, replace it with one that sets only the close control, and assert that back is hidden and the view has its layout visibility again. A second test should add one participating screen over another, remove the upper one, and assert that the lower one's settings return. A third should stop and restart the activity with both screens started and check that the upper one still owns the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the verification flow's screens inside a navigation host fragment and owns the toolbar and
- * "powered by" view that all of them share. On creation it checks root status, hides the toolbar
- * buttons and registers lifecycle callbacks on the host's child fragment manager, so that each
- * started screen implementing VerificationViewInitializer can configure those shared views. Those
- * callbacks are removed in onPause only when the activity is finishing. The view model is built by
+ * "powered by" view that all of them share. On creation it checks root status, puts the shared
+ * views into their default state and registers lifecycle callbacks on the host's child fragment
+ * manager. Each started screen implementing VerificationViewInitializer configures those views,
+ * always beginning from the defaults, and the screen started last owns them. When it stops while an
+ * earlier one is still started, the earlier one configures them again. The callbacks are removed in
+ * onPause only when the activity is finishing. The view model is built by
  * a factory from SdkModules objects plus a saved state handle. Toolbar clicks send analytics keyed
  * by the current screen name.
  */
@@ -41,6 +43,18 @@
     private val poweredBy by lazy { findViewById<View>(R.id.llPoweredBy) }
 
     /**
+     * Visibility that the layout gives the "powered by" view. It is read in onCreate, before any
+     * screen can change it.
+     */
+    private var defaultPoweredByVisibility = View.VISIBLE
+
+    /**
+     * Started screens that configure the shared views, in the order they started. The last one owns
+     * the toolbar and the "powered by" view.
+     */
+    private val startedScreens = mutableListOf<VerificationViewInitializer>()
+
+    /**
      * Null when the nav host fragment is not found, and the safe calls below then skip callback
      * registration.
      */
@@ -76,7 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ensureNotRooted()
-        setUpToolbar()
+        // Must be read before the first reset, which writes this value back to the view.
+        defaultPoweredByVisibility = poweredBy.visibility
+        resetSharedViews()
         // Passing false limits the callbacks to direct children of the nav host, not nested
         // fragments.
         childFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
@@ -87,6 +103,8 @@
         // configure the toolbar.
         if (isFinishing) {
             childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            // Stops are no longer reported from here on, so the list could only go stale.
+            startedScreens.clear()
         }
         super.onPause()
     }
@@ -98,27 +116,52 @@
         }
     }
 
-    // Lets each started screen set up the shared toolbar and "powered by" view.
+    // Gives the shared toolbar and "powered by" view to the screen that started last, and hands them
+    // back to the screen started before it once that one stops.
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
             if (fragment is VerificationViewInitializer) {
-                // The colour is only set when a verification flow is prefetched, and the screen's
-                // own initToolbar runs afterwards, so it can change the toolbar again.
-                if (prefetchDataHolder.hasVerificationFlow()) {
-                    val prefetchProfileModel = prefetchDataHolder.getAppearanceData()
-                    toolbar.setToolbarBackgroundColor(prefetchProfileModel.getPrimaryColor())
+                startedScreens.add(fragment)
+                configureSharedViews(fragment)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+            if (fragment is VerificationViewInitializer) {
+                val ownedSharedViews = startedScreens.lastOrNull() === fragment
+                startedScreens.remove(fragment)
+                // When the whole activity stops, every screen stops with it and configures the
+                // views again on its next start, so there is nothing to hand back.
+                if (ownedSharedViews && !fm.isStateSaved) {
+                    startedScreens.lastOrNull()?.let { configureSharedViews(it) }
                 }
-                fragment.initToolbar(toolbar)
-                fragment.initPoweredByView(poweredBy)
             }
         }
     }
 
-    private fun setUpToolbar() {
+    private fun configureSharedViews(screen: VerificationViewInitializer) {
+        resetSharedViews()
+        // The colour is only set when a verification flow is prefetched, and the screen's own
+        // initToolbar runs afterwards, so it can change the toolbar again.
+        if (prefetchDataHolder.hasVerificationFlow()) {
+            val prefetchProfileModel = prefetchDataHolder.getAppearanceData()
+            toolbar.setToolbarBackgroundColor(prefetchProfileModel.getPrimaryColor())
+        }
+        screen.initToolbar(toolbar)
+        screen.initPoweredByView(poweredBy)
+    }
+
+    /**
+     * Puts the shared views into the state every screen starts from, so that nothing a previous
+     * screen showed, hid or rewired carries over. The toolbar colour is not part of that state.
+     */
+    private fun resetSharedViews() {
         // All three controls start hidden, and each screen decides what to show in initToolbar.
         toolbar.setCloseImageVisible(false)
         toolbar.setChooseLanguageVisible(false)
         toolbar.setBackImageVisible(false)
+        poweredBy.visibility = defaultPoweredByVisibility
+        // Set again for every screen, since a previous one may have installed its own listeners.
         toolbar.setOnLanguageClickListener {
             sendEvent("selectLanguageButton")
             navigation.openFallbackScreen()
